A theme preview whose wallpaper cannot be loaded shows an empty wallpaper area. This happens when the stored path is missing or broken, a thumbnail URL fails, or the path cannot be read. The theme overlay then floats over nothing. Callers should be able to name a drawable that the preview shows instead. It must work when chained right after construction, even if the first load has already failed. Leaving it unset should keep today's behaviour. When a caller starts a second wallpaper load, a late result or failure from the first load must not overwrite it.

The view starts a Glide load of the stored wallpaper path as soon as it is constructed. It starts that load through the no-argument refreshWallpaper, which passes AppSettings.LockerConfig.getWallpaperPath() to the public refreshWallpaper(String). That method decodes the model into a centre-cropped bitmap and hands it to an anonymous SimpleTarget. The target overrides only onResourceReady, which writes the bitmap into iv_wallpaper. Nothing happens on failure. If the path cannot be read, the exception is printed in the outer catch. If Glide cannot start, the inner catch prints it. If Glide starts but cannot decode, no overridden callback fires. In every one of these cases iv_wallpaper keeps whatever it had, which in a fresh view is nothing.

For a preview this is a poor result. The user sees the theme drawable in iv_themes over a blank area and cannot tell whether the theme is broken or the wallpaper is. The wallpaper preview fragment builds one view per theme and then points each at a thumbnail URL, so a network failure there blanks every preview at once.

I want an opt-in fallback drawable. I add a setter, setWallpaperFallback(int resId), that returns the view like setType does, so it chains after the constructor. A value of 0 means no fallback, and 0 is the field's default. A caller that never calls the setter gets exactly the old untouched-on-failure behaviour.

The chaining requirement is the subtle part. The constructor's load starts before the caller can call the setter. A failure that arrives early, for example from a null or empty stored path, may already have come and gone by then. Glide probably reports a null model synchronously inside into(). So the view has to remember that the latest load failed. I keep a boolean, wallpaperLoadFailed, that is set on failure and cleared when a new load starts. The setter checks it and shows the fallback at once. A setter that only stored the id would miss exactly the case it is meant for.

Failures from all three sources go through one private helper, showWallpaperFallback. The sources are onLoadFailed on the target, the catch around the Glide chain, and the catch around reading the stored path. The helper sets the resource only when the id is non-zero. I considered passing an error drawable to Glide's own builder instead, but that would not work. The target is a SimpleTarget writing into iv_wallpaper by hand, and the error drawable arrives through onLoadFailed anyway. It also cannot cover a failure to read the path, which happens before Glide is involved. Overriding onLoadFailed(Exception, Drawable) on the existing SimpleTarget stays close to how the class already works. It needs an import of android.graphics.drawable.Drawable.

Remembering the last outcome brings out a problem that exists already. Two loads can be in flight for one view. The constructor starts one for the stored path, and the fragment then calls refreshWallpaper with the thumbnail URL. Each creates its own SimpleTarget, and neither is tied to the view. Whichever finishes last wins, so a slow stored-path load can replace the thumbnail the caller asked for. With a fallback this gets worse. A late failure of the first load would put the fallback over a thumbnail that loaded fine.

So the view keeps the target of the most recent request in wallpaperTarget. Each callback first checks that it still belongs to that target and otherwise returns. Inside the anonymous class, `this` is the target itself, so the comparison is direct. The field has to be assigned before into() is called, because a synchronous failure must already count as current.

I prefer this to calling Glide.clear on the old target. The identity check is local and plain to read. It does not depend on what clearing does to a request that is partly done. A stale request may still finish its work in the background, which costs little for one preview.

Example one: the stored path is null and the fallback is never set. Today the constructor's load fails and iv_wallpaper stays empty. Under the new lines it also stays empty, though wallpaperLoadFailed is now true. Add a chained setWallpaperFallback(someDrawable) after the constructor. Today that call does not exist. Now, if the failure has already been reported by then, the setter sees the flag and iv_wallpaper shows someDrawable straight away. If the failure arrives later, onLoadFailed shows it when it comes.

Example two: the stored path points to a large local file and the caller then calls refreshWallpaper with thumbnail URL B, which loads first. Today, when the stored bitmap arrives afterwards, it replaces B. Under the new lines its onResourceReady sees that it is no longer wallpaperTarget and does nothing, so B stays. If the stored path had failed late instead, its onLoadFailed would equally do nothing. This change of "last finished wins" to "last requested wins" is the one difference a caller without a fallback can notice, and I state it in the task.

Other details follow from this. A successful load clears wallpaperLoadFailed, so setting the fallback after a good load does not replace the wallpaper. A new refreshWallpaper call clears the flag before it starts, so a fallback set while that load is pending waits for its outcome. When getWallpaperPath itself throws, the flag is set and the helper runs. At construction time the id is still 0 there, so only the flag matters. I leave setType and onDetachedFromWindow alone.

Two comments become false and need correcting. The class header says a failure leaves the wallpaper image empty, and the refreshWallpaper(String) javadoc says onResourceReady is the only override. Both now describe the fallback and the latest-request rule.

A test should pin down several cases. A null path plus a fallback set after construction must show the fallback. No fallback must leave iv_wallpaper without a drawable. A success followed by a setter call must keep the bitmap. Two overlapping refreshWallpaper calls must end with the second request's result whatever order they finish in. Checking that a failure of the first request does not show the fallback over the second request's bitmap covers the chaining use the fragment relies on.

@@ -4,12 +4,14 @@
  * inflates the layout, looks up both ImageViews and at once starts an asynchronous Glide load of
  * the stored wallpaper path. setType then picks the drawable and returns the view, so it can be
  * chained after the constructor. A failure to read the path or start the load is printed and
- * swallowed, leaving the wallpaper image empty.
+ * swallowed. Any failed load leaves the wallpaper image empty unless a fallback drawable was set
+ * with setWallpaperFallback, in which case that drawable is shown instead.
  */
 package com.brironix.locker.view.themes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 public class LockerThemeView extends FrameLayout {
     private ImageView iv_wallpaper;
     private ImageView iv_themes;
+    // 0 means no fallback: a failed load leaves iv_wallpaper as it is.
+    private int wallpaperFallbackResId;
+    // True while the most recent wallpaper request has failed.
+    private boolean wallpaperLoadFailed;
+    // Target of the most recent request; callbacks from older targets are ignored.
+    private SimpleTarget<Bitmap> wallpaperTarget;
 
     public LockerThemeView(Context context) {
         this(context, null);
@@ -86,34 +94,75 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown in iv_wallpaper when the wallpaper cannot be loaded, or 0 for none.
+     * If the most recent load has already failed, the fallback is shown at once, so this can be
+     * chained after the constructor.
+     */
+    public LockerThemeView setWallpaperFallback(int resId) {
+        wallpaperFallbackResId = resId;
+        if (wallpaperLoadFailed) {
+            showWallpaperFallback();
+        }
+        return this;
+    }
+
+    private void showWallpaperFallback() {
+        if (wallpaperFallbackResId != 0) {
+            iv_wallpaper.setImageResource(wallpaperFallbackResId);
+        }
+    }
+
     private void refreshWallpaper() {
         try {
             refreshWallpaper(AppSettings.LockerConfig.getWallpaperPath());
         } catch (Exception e) {
             e.printStackTrace();
+            wallpaperLoadFailed = true;
+            showWallpaperFallback();
         }
     }
 
     /**
      * Glide decodes the path into a centre-cropped bitmap without a fade and hands it over in a
-     * callback. onResourceReady is the only override, so iv_wallpaper is not touched if the load
-     * fails.
+     * callback. If the load fails, the fallback drawable is shown when one is set; otherwise
+     * iv_wallpaper is not touched. Only the most recent request may update iv_wallpaper, so a
+     * slower earlier load cannot overwrite a later one.
      */
     public void refreshWallpaper(String wallpaperPath) {
+        wallpaperLoadFailed = false;
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (this != wallpaperTarget) {
+                    return;
+                }
+                wallpaperLoadFailed = false;
+                iv_wallpaper.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (this != wallpaperTarget) {
+                    return;
+                }
+                wallpaperLoadFailed = true;
+                showWallpaperFallback();
+            }
+        };
+        // Assigned before loading, because Glide may report a failure synchronously.
+        wallpaperTarget = target;
         try {
             Glide.with(getContext())
                     .load(wallpaperPath)
                     .asBitmap()
                     .dontAnimate()
                     .centerCrop()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            iv_wallpaper.setImageBitmap(resource);
-                        }
-                    });
+                    .into(target);
         } catch (Exception e) {
             e.printStackTrace();
+            wallpaperLoadFailed = true;
+            showWallpaperFallback();
         }
     }
 
